The member-number section loads the profile exactly once, when the view is built. After the user opens the reset screen from this section and resets their account, coming back still shows the old member number. The click listeners also still carry the old profile. Nothing lets the host screen bring the section up to date short of rebuilding it.

A public way to reload this section is wanted. It should be safe to call more than once. When a load fails, the progress dialog should close before the error appears, so that a failed reload does not leave a spinner on screen.

Today the constructor installs the layout and calls showView once. showView shows a progress dialog and asks HSPMyProfile.loadMyProfile for the profile. On success the callback hands the profile to showAccountInfo. That method writes the display member number into the text view, wires the member-number row in the Korea or global locales, wires the reset row, and only then closes the progress dialog. The profile is never requested again, so whatever showAccountInfo writes the first time stays for the life of the view.

This becomes a problem because the section itself routes to "profile.myprofile.accountinfo.reset". A reset very probably changes what the account looks like, and the displayed number with it. Say the first load gives a profile whose display member number is 12345, so the text reads "12345". The user taps reset, completes it, and comes back. A fresh profile might now give 67890, but the text still reads "12345". Both listeners still hold the first HSPMyProfile, so the next tap forwards the account ID from the stale profile. This view is registered under "settings.account", so a settings screen probably builds it once and keeps it. The staleness is therefore not cured by navigation alone.

The failure branch has a second gap. When result.isSuccess() is false, the callback only calls HSPResultUtil.showErrorAlertDialog. closeProgressDialog lives at the end of showAccountInfo and is reached only on success, so a failed load leaves the progress dialog up behind the error. With a single load at construction this is already untidy. Once the section can be reloaded on demand, every failed reload would stack the same problem. A reload feature is not safe to offer without closing the dialog on that path too, so I treat it as part of the same work.

The shape I want is a public refreshView that simply runs the load again. It should go through showView rather than a new private loader. showView is protected and documented as overridable in spirit: the constructor calls it, and a subclass may already replace it, just as it may replace getViewLayout or getMemberNoOnClickListener. Routing the reload through showView means a subclass that customises loading gets the same customisation on refresh. The alternative is to split the body into a private method and call that from refreshView. It looks tidier, but it would quietly bypass such an override, so I prefer calling showView.

Repeated calls need a guard. If the host calls refreshView twice in quick succession, two progress dialogs are requested and two callbacks race to fill the same views. I add a private boolean, mLoading, set at the start of showView and cleared first thing in the callback. refreshView returns early while it is set. The field has no initialiser, so it is already false when the constructor's own call to showView runs, and the constructor path behaves as before. The callback is probably delivered on the main thread, like the rest of the UI work here, so a plain field is enough. I would still check that before relying on it from other threads. A subclass that overrides showView without calling super never sets the flag, and then the guard simply does nothing. That is acceptable.

showAccountInfo already does the right thing when called a second time. setText replaces the number. setOnClickListener replaces the previous listener on both rows, and each new listener captures the newly loaded profile. In the Korea or global locales the reset notice is set to VISIBLE again, which is harmless. Elsewhere the member-number row still gets no listener and the notice keeps its layout visibility, as before. I do not need to change the method's logic, only the comments that describe what the listeners capture.

On failure during a refresh, I keep whatever the previous successful load wrote: the old number and the old listeners stay in place. The alternative is to blank the number or detach the listeners. That would leave the user with an empty, dead row after a transient error, which is worse than a possibly outdated but working one. The error dialog already tells them something went wrong. With the new close call, the failure path closes the progress dialog before showing the alert. The success path is untouched and still closes it at the end of showAccountInfo.

For the example above, with the new lines in place the host calls refreshView when the user returns. showView sets mLoading, shows the progress dialog and loads again. On success the text becomes "67890", both listeners are replaced with ones that hold the new profile, mLoading is already false, and the dialog closes. If the load fails instead, mLoading is cleared, the dialog closes, the error alert appears, and the text stays "12345". A second refreshView during the first load returns immediately without showing another dialog.

Several comments need to stay true. The header describes showView and says both listeners capture "the loaded profile". It should now mention the failure path, the reload, and that each listener holds the profile from the load that installed it. The comment in the reset listener says the ID comes from the profile captured when it was loaded. That becomes "the load that installed this listener", since a refresh installs a fresh one. I add the same note to the member-number listener so the two stay parallel. The null rule for the ID parameter does not change: only a null ID is left unset.

Nothing existing callers rely on moves. The class name and constructor stay as they are, since the registration by class name depends on them. So do getViewLayout, showView, getMemberNoOnClickListener and the URI names. The only new public surface is refreshView. The one behavioural difference on the existing path is that a failed first load now closes the progress dialog.

A test should pin down a few things. A successful first load followed by a refresh that returns a different profile updates the text and makes both listeners launch with the new profile's ID. A failed load closes the progress dialog and shows the error while keeping previously shown text. A refresh requested while a load is outstanding does not start a second load. After a callback, whether it succeeded or failed, a later refresh is accepted again.

@@ -2,7 +2,9 @@
  * Shows the member-number section of the user's profile and routes taps to the account-info and
  * reset screens. The constructor takes its layout from the overridable getViewLayout, installs it
  * and calls showView. showView loads the profile behind a progress dialog and, on success, fills
- * the member number and attaches click listeners. Both listeners capture the loaded profile and
+ * the member number and attaches click listeners; on failure it closes the dialog and shows an
+ * error. refreshView repeats the load so the section can be brought up to date later, for example
+ * after a reset. Both listeners capture the profile from the load that installed them and
  * open a screen by URI through HSPUiLauncher, forwarding the Ixrorio ID when it is not null.
  */
 package com.ixrorio.hsp.ui.view.profile;
@@ -27,6 +29,10 @@
 
 	protected final ViewGroup	mMainView;
 
+	// True while a profile load started by showView is still waiting for its callback. Left
+	// without an initialiser so it is already false when the constructor calls showView.
+	private boolean				mLoading;
+
 	public MyProfileAccountView(final HSPUiUri uiUri) {
 		super(uiUri);
 		// getViewLayout is called from the constructor, so a subclass override runs before that
@@ -40,14 +46,32 @@
 		return (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile_account");
 	}
 
+	/**
+	 * Loads the profile again and refreshes the member number and the click listeners, for
+	 * example after the user returns from the reset screen. The load goes through showView, so a
+	 * subclass that overrides showView is used here as well. A call made while a load is still
+	 * running is ignored. If the load fails, the previously shown number and listeners are kept.
+	 */
+	public void refreshView() {
+		if (mLoading) {
+			return;
+		}
+		showView();
+	}
+
 	protected void showView() {
+		mLoading = true;
 		DialogManager.showProgressDialog();
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
 			@Override
 			public void onMyProfileLoad(HSPMyProfile myprofile, HSPResult result) {
+				mLoading = false;
 				if (result.isSuccess()) {
 					showAccountInfo(myprofile);
 				} else {
+					// showAccountInfo closes the dialog on success; close it here so a failed
+					// load, including a refresh, does not leave it open behind the error.
+					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
@@ -62,7 +86,8 @@
 
 		// Only in the Korea or global locales does tapping the member number open the account-info
 		// screen and the reset notice become visible; elsewhere the row gets no listener and the
-		// notice keeps its layout visibility.
+		// notice keeps its layout visibility. On a refresh the listeners set here replace the
+		// ones from the previous load, so they always hold the latest profile.
 		if (HSPLocaleUtil.isKorea() || HSPLocaleUtil.isGlobal()) {
 			mMainView.findViewWithTag("hsp.profile.myprofile.detail.memberno").setOnClickListener(getMemberNoOnClickListener(myProfile));
 			mMainView.findViewWithTag("hsp.profile.myprofile.detail.reset.notice").setVisibility(View.VISIBLE);
@@ -81,6 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				HSPUiUri uiUri = HSPUiFactory.getUiUri("profile.myprofile.accountinfo");
+				// myProfile is the profile from the load that installed this listener; a refresh
+				// installs a new listener rather than updating this one.
 				final String ixrorioId = myProfile.getIxrorioID();
 				// A null ID leaves the ixrorioId parameter unset. An empty string is still passed.
 				if (ixrorioId != null) {
@@ -96,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the member-number listener: the ID is read at tap time from the
-				// profile captured when it was loaded, and it is added only if not null.
+				// profile of the load that installed this listener, and it is added only if not
+				// null. A refresh replaces this listener with one holding the newer profile.
 				HSPUiUri uiUri = HSPUiFactory.getUiUri("profile.myprofile.accountinfo.reset");
 				final String ixrorioId = myProfile.getIxrorioID();
 				if (ixrorioId != null) {
